The view model producer spells out its behaviour per kind in a way that hides how simple it is. Resolving a store is written out six times, identically, across grouped switch cases and a default, and the rule for which kinds run an action instead is split between `invoke` and `runOwnerAction`, with comments explaining that the branches really agree. Any future fix to store resolution would have to be made six times. I want store resolution written once and the action kinds defined in one place, with no change in behaviour for any kind.

Today `resolveViewModelStore` switches on `kind` and has five labelled groups plus a default: case 2, cases 3 and 4, case 5, cases 6, 7, 8, 10 and 11, cases 12 to 24, and everything else. Every one of those six bodies is the same three statements. Each invokes `ownerProducer`, casts the result to `ViewModelStoreOwner`, reads `getViewModelStore()`, passes it to `RuntimeChecks.checkNotNullExpressionValue` with the message "ownerProducer().viewModelStore", and returns it. The method's own doc comment admits that all branches behave alike, and the comment over the default says that unlisted, negative and over-24 kinds land there and behave the same. The switch carries no information. It only makes the method long and invites drift: a future change to how the store is resolved, such as a different check or message, has to be repeated in six places, and missing one would make a few kinds quietly differ.

`runOwnerAction` has the same shape on a smaller scale. It has case 1, which guards against a null producer, then case 9, and then a default. Case 9 and the default are identical: both call `ownerProducer.invoke()` with no guard. The only real distinction is that kind 1 tolerates a null producer and every other kind does not.

`invoke` holds the third piece of the picture. Cases 0, 1 and 9 each call `runOwnerAction()` and return `Unit.INSTANCE`, and the default returns `resolveViewModelStore()`. The set of action kinds {0, 1, 9} is therefore encoded as three separate case labels. Part of the behaviour depends on how that set meets the labels in `runOwnerAction`, which is why there is a comment explaining that kind 0 reaches the default branch there.

What I want is the same behaviour, stated once. `resolveViewModelStore` becomes the three statements with no switch at all. `runOwnerAction` becomes an early return when the kind is 1 and the producer is null, followed by an unconditional `ownerProducer.invoke()`. `invoke` asks a small private static predicate whether the kind is one of 0, 1 or 9. If it is, `invoke` runs the action and returns Unit. Otherwise it returns the resolved store. The predicate is the single place where the action kinds are listed.

I considered keeping a switch in `invoke` and only collapsing the store branches, since that is the largest part of the duplication. That would leave the split definition of action kinds in place, though, and keep the cross-reference comment about kind 0 falling through. A predicate reads better and can be reused if another method later needs the same classification. I also considered introducing named constants for 0, 1 and 9. Callers construct the producer with literal kinds, for example `MotionTransitionListener` passes 0, and adding public constants would widen the API without the callers using them. The predicate plus its comment documents the set well enough, so I keep the literals.

The public surface stays exactly as it is: `ownerProducer`, `kind`, the constructor, `resolveViewModelStore`, `runOwnerAction` and `invoke` keep their names, signatures and finality. `MotionLayoutListener` takes a `ViewModelProducer` in its constructor and probably calls `invoke` or one of the public methods. None of them changes its result, so nothing on that side needs touching.

Edge cases in `resolveViewModelStore` come down to making sure that no kind took a different path before. The old switch only distinguished kinds by label, and all bodies matched, so kinds 0, 1 and 9 called directly, negative kinds, and kinds above 24 all behaved like kind 4. The single body gives the same result for every kind. The failure modes are also unchanged. A producer that returns something other than a `ViewModelStoreOwner` still fails with a `ClassCastException` at the cast, a null producer still throws a `NullPointerException` on the invoke, and a null store still trips the not-null check with the same message text.

For `runOwnerAction`, the tricky case is kind 1 with a null producer. Before, case 1 checked `ownerProducer != null` and otherwise broke out of the switch, so nothing happened. Now the early return covers exactly kind 1 with a null producer, so nothing happens either. Kind 1 with a non-null producer previously invoked it, and it still does. Every other kind previously invoked the producer unconditionally, through case 9 or the default, and it still does, including throwing when the producer is null. The doc comment on `runOwnerAction` already describes this behaviour and stays accurate, so it needs no change.

Two worked examples. Take kind 0 with a producer that returns `Unit.INSTANCE`. Under the present code, `invoke` hits case 0 and calls `runOwnerAction`. That method has no case 0 and takes the default, which invokes the producer once, and `invoke` returns `Unit.INSTANCE`. Under the new code, the predicate is true for 0 and `runOwnerAction` skips its early return because the kind is not 1. The producer is invoked once, and `invoke` returns `Unit.INSTANCE`. Now take kind 4 with a producer that returns an owner whose store is some store S. Today `invoke` takes its default, `resolveViewModelStore` hits the 3/4 group, and S comes back. After the change, the predicate is false for 4, the single body runs, and S comes back. Kind 30 and kind -1 behaved like kind 4 before and still do.

Comments need to match the new shape. The doc on `resolveViewModelStore` currently says all branches behave alike. Once there are no branches, it should say that the method behaves the same for every kind and mention that action kinds only reach it when it is called directly. The comment over the default label disappears along with the switch. In `invoke`, the comment saying that kind 0 reaches the default branch of `runOwnerAction` would become false, because that method has no default branch left, so I drop it. I keep the example comment contrasting kind 4 with kind 9, since it is still true. The class-level doc stays true as written. I extend it slightly to say that negative and unlisted kinds count among the store kinds, which the default comment used to state.

The predicate takes the kind as a parameter instead of reading the field, so that it is a plain static helper. I name the parameter something other than `kind` to avoid shadowing the field and confusing a reader.

A test should pin the behaviour that the switches used to spell out, so that a later change to the predicate or the single body cannot slip. For each kind from -1 to 25, it should check that `invoke` returns `Unit.INSTANCE` and calls the producer exactly once for 0, 1 and 9, and returns the owner's store for all others. It should check that kind 1 with a null producer returns Unit without throwing, while kind 0 and kind 9 with a null producer throw a `NullPointerException`. It should check that a store kind whose producer returns a non-owner throws a `ClassCastException`, and that calling `resolveViewModelStore` directly on kind 9 still resolves a store when the producer yields an owner. Each call should invoke the producer afresh, so a counting producer should confirm that two `invoke` calls mean two producer calls.

@@ -14,8 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Kinds 0, 1 and 9 run the owner action and return Unit; every other kind returns the owner's
- * view model store.
+ * Kinds 0, 1 and 9 run the owner action and return Unit; every other kind, including negative and
+ * unlisted kinds, returns the owner's view model store.
  */
 public final class ViewModelProducer extends Lambda implements Function0 {
     /**
@@ -33,61 +33,14 @@
     }
 
     /**
-     * All branches behave alike: ownerProducer must yield a ViewModelStoreOwner or the cast throws, and a
-     * null store fails the not-null check.
+     * Behaves the same for every kind: ownerProducer must yield a ViewModelStoreOwner or the cast
+     * throws, and a null store fails the not-null check. Action kinds (0, 1 and 9) reach this only
+     * when it is called directly.
      */
     public final ViewModelStore resolveViewModelStore() {
-        switch (kind) {
-            case 2: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                RuntimeChecks.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            case 3:
-            case 4: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                RuntimeChecks.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            case 5: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                RuntimeChecks.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            case 11: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                RuntimeChecks.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                RuntimeChecks.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-            // Kinds with no case above, including negatives, kinds over 24, and 0, 1 and 9 when
-            // this is called directly, land here and behave the same.
-            default: {
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-                RuntimeChecks.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            }
-        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
+        RuntimeChecks.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
     }
 
     /**
@@ -95,29 +48,27 @@
      * producer throws for those kinds.
      */
     public final void runOwnerAction() {
-        switch (kind) {
-            case 1:
-                if (ownerProducer != null) ownerProducer.invoke();
-                break;
-            case 9:
-                ownerProducer.invoke();
-                break;
-            default:
-                ownerProducer.invoke();
-                break;
+        if (kind == 1 && ownerProducer == null) {
+            return;
         }
+        ownerProducer.invoke();
+    }
+
+    /**
+     * The single definition of the action kinds: 0, 1 and 9 run the owner action, every other
+     * kind resolves a view model store.
+     */
+    private static boolean isActionKind(int candidate) {
+        return candidate == 0 || candidate == 1 || candidate == 9;
     }
 
     @Override public final Object invoke() {
-        switch (kind) {
-            // Kind 0 reaches the default branch of runOwnerAction, which calls the producer
-            // unconditionally, just as case 9 does.
-            case 0: runOwnerAction(); return Unit.INSTANCE;
-            case 1: runOwnerAction(); return Unit.INSTANCE;
-            case 9: runOwnerAction(); return Unit.INSTANCE;
-            // For example, kind 4 returns the owner's store, while kind 9 runs the producer and
-            // returns Unit.
-            default: return resolveViewModelStore();
+        if (isActionKind(kind)) {
+            runOwnerAction();
+            return Unit.INSTANCE;
         }
+        // For example, kind 4 returns the owner's store, while kind 9 runs the producer and
+        // returns Unit.
+        return resolveViewModelStore();
     }
 }
